The column that shows the expiry date always draws a scrollbar thumb above the date row, always pads that thumb by the same amount, and always lines its children up at the start. A screen that wants only the date row, a different inset or a centred column has to copy the whole content to get it. Let whoever creates the content choose each of these three things. Code that passes only the view model and chart action must keep compiling and look as it does now. A padding that is negative or not a number should be refused at creation.

The content takes a view model and a chart action and nothing else. Everything about its appearance is fixed inside invoke: the measure policy is built with Arrangement.Top and Alignment.Start, ScrollbarThumb is called unconditionally, and its modifier gets a literal 16f. A caller that shows this column somewhere with nothing to scroll still gets a thumb, and the only way round that is to duplicate the node handling, which is the part nobody should be copying.

Three choices cover the need: whether the thumb is there, how much padding it gets, and how the children line up. I leave Arrangement.Top alone. With a thumb and one row, vertical placement matters much less than the other three, and it can follow the same route if someone wants it.

The obvious place for these is the constructor, next to viewModel and chart. The class already carries its inputs as public @JvmField values and reads them in invoke, so showThumb, thumbPadding and horizontalAlignment fit without a new mechanism. A separate options class would be one more type to create and pass for three values. Reading them from the AnimatedVisibilityScope is no better, because invoke deliberately never looks at that argument.

Existing callers matter most here. The defaults are true, 16f and Alignment.Start, exactly the values the body uses today, so a two-argument call describes the same column. Kotlin defaults alone would keep the source compiling but would drop the plain two-argument constructor from the class file, so I put @JvmOverloads on the constructor. Java callers and anything already compiled against the old signature then still find it.

Alignment is the simplest of the three: horizontalAlignment takes the place of Alignment.Start in the call that builds the measure policy. Its type is Alignment.Horizontal, the type Alignment.Start already has, so the call accepts it unchanged. The trailing 0 in that call probably leaves it to the callee to compare its arguments and rebuild the policy when one differs. That is worth confirming with a content whose alignment changes between two compositions.

Leaving the thumb out needs more care than an if. Composition is positional, and the call sits directly in front of DateRow inside the same node. If a new content with a different showThumb lands in the same position, a bare if would make DateRow meet the slots the thumb left behind. I therefore open a replaceable group around the condition and close it after, in both cases. When the thumb goes away its group is simply empty and its old contents are dropped; DateRow stays the next thing after that group either way, so what it remembers survives the switch.

The cost is that the thumb now sits one group deeper for everyone, including callers on the defaults. It adds no layout node, so the column still has the same two children in the same order. Anything the thumb itself remembers starts afresh when it is hidden and shown again, which is what I would expect of something that was taken away. The group key is a private constant; its value carries no meaning and only has to stay fixed from one composition to the next.

Padding gets a check at construction. A negative inset makes no sense here, and the modifier call would probably reject it only in the middle of composition, far from the code that chose the number. Requiring thumbPadding to be at least 0f moves that failure to the line that creates the content. The comparison is also false for NaN, so that is refused too, while 0f is accepted. The check runs even when the thumb is hidden, because a bad value is a mistake regardless of whether it is used yet.

Two examples make the difference concrete. Built with only a view model and a chart action, the content today gets start alignment, a thumb padded by 16f and then the date row; under the new lines showThumb is true, thumbPadding is 16f and the alignment is Alignment.Start, so the result is the same. Built with showThumb = false and Alignment.CenterHorizontally, which cannot be asked for today, it opens and closes an empty group, and the node's only child is the date row, centred. With thumbPadding = 24f and the rest left alone, the thumb is still first and its modifier receives 24f in the place where 16f stands now.

Some comments have to move with the behaviour. The opening one promises a column aligned to the start with a thumb and a date row as its children, and the one above endNode says ScrollbarThumb and DateRow both become children. Both are only the default case now, so they should say that the thumb depends on an option. The remark that the content is composed on every call stays true, and it helps here: a new option value is not held back by a skip check in this body.

Tests should pin down the default first: two arguments give a thumb followed by the date row, with start alignment. Then showThumb = false should leave just the date row, and switching it from true to false and back in the same position should keep state remembered inside the row. That last case is the one that would break if the group were ever dropped. On construction, -1f and Float.NaN should throw IllegalArgumentException, and 0f should pass.

@@ -1,9 +1,10 @@
 /*
- * Emits one column layout node, arranged from the top and aligned to the start, whose children are
- * a scrollbar thumb and then a date row built from the view model's expiry text and the chart
- * action. The body first builds the measure policy, key hash, composition locals and modifier. It
- * then opens the node, writes those values into it, composes the two children inside it and closes
- * it. With no applier it emits nothing and reports a runtime error instead.
+ * Emits one column layout node, arranged from the top and aligned as the caller asks (to the start
+ * by default), whose children are an optional scrollbar thumb and then a date row built from the
+ * view model's expiry text and the chart action. The body first builds the measure policy, key
+ * hash, composition locals and modifier. It then opens the node, writes those values into it,
+ * composes the children inside it and closes it. With no applier it emits nothing and reports a
+ * runtime error instead.
  */
 package app.soltazo
 
@@ -21,8 +22,23 @@
 import trade.delegate.TradeDelegateShares
 import updater.ComposeLayoutHelper
 
-class AnimatedVisibilityContent(@JvmField val viewModel: TradeDelegateShares, @JvmField val chart: ChartDatePickerAction) : Lambda<Unit>(3),
+/**
+ * @property showThumb whether the scrollbar thumb is composed above the date row.
+ * @property thumbPadding padding handed to the thumb's modifier; has no effect without the thumb.
+ * @property horizontalAlignment how the column lines up its children.
+ */
+class AnimatedVisibilityContent @JvmOverloads constructor(
+    @JvmField val viewModel: TradeDelegateShares,
+    @JvmField val chart: ChartDatePickerAction,
+    @JvmField val showThumb: Boolean = true,
+    @JvmField val thumbPadding: Float = 16f,
+    @JvmField val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) : Lambda<Unit>(3),
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    init {
+        require(thumbPadding >= 0f) { "thumbPadding must be zero or more, was $thumbPadding" }
+    }
+
     /**
      * The AnimatedVisibilityScope and changed arguments are never read and no skip check is made,
      * so the content is composed on every call.
@@ -31,7 +47,7 @@
         val modifier = Modifier
         val rememberColumnMeasurePolicy = ColumnScopeFactory.rememberColumnMeasurePolicy(
             Arrangement.Top,
-            Alignment.Start,
+            horizontalAlignment,
             composer,
             0
         )
@@ -79,30 +95,41 @@
                 composer,
                 ComposeFactoryHolder.ComposeFactories.SetModifier
             )
-            ScrollbarThumb(
-                0.0f,
-                6,
-                6,
-                0L,
-                androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(
-                    modifier,
-                    16f,
+            // The group is opened whether or not the thumb is shown, so the date row keeps its
+            // place in the composition, and its state, when showThumb changes.
+            composer.startReplaceableGroup(THUMB_GROUP_KEY)
+            if (showThumb) {
+                ScrollbarThumb(
                     0.0f,
-                    2
-                ),
-                composer
-            )
+                    6,
+                    6,
+                    0L,
+                    androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(
+                        modifier,
+                        thumbPadding,
+                        0.0f,
+                        2
+                    ),
+                    composer
+                )
+            }
+            composer.endReplaceableGroup()
             DateRow(
                 viewModel.expiryText,
                 chart,
                 composer,
                 0
             )
-            // Closes the node opened by startReusableNode; ScrollbarThumb and DateRow are composed
-            // between the two calls, so they become its children in that order.
+            // Closes the node opened by startReusableNode; ScrollbarThumb, when shown, and DateRow
+            // are composed between the two calls, so they become its children in that order.
             composer.endNode()
             return
         }
         ComposeErrorHelper.composeRuntimeError()
     }
+
+    private companion object {
+        /** Key of the group around the thumb; it only has to stay the same between compositions. */
+        const val THUMB_GROUP_KEY = 0x7468756d
+    }
 }
